The setup code of the error dialog is written in a roundabout, dated style that makes it hard to see what the dialog actually does. The content is sized with a layout-params class meant for action bar custom views. The font is applied with four near-identical calls. The title and message are guarded by null checks that can never fail. The long-press handler clears the text, builds a string and then tests it for null. The OK handler mixes a braced branch with a bare else. I want the same dialog, with the same sizes, texts and button behaviour, written in plain, current idioms.

The dialog's constructors only resolve strings. Everything visible happens in onCreate. That method inflates the layout, loads the font and looks up the views. It sets the typeface on the title, the message, okButton and noButton in turn, fills in the title and message, and attaches the OK and long-press listeners. Then it sizes the content to the display in pixels. The behaviour is fine. The way it is written is what gets in the way: several idioms there suggest a concern that doesn't exist, or hide a simple rule behind noise.

The clearest case is the sizing. It builds an ActionBar.LayoutParams, a class meant for custom views placed in an action bar, and passes it to the dialog's setContentView. The only thing the code wants from it is a width and a height. Its constructor also sets a default gravity that a dialog content frame has no use for; the frame most likely converts the params and drops that gravity anyway. The same getContext().getResources().getDisplayMetrics() chain is written out twice, once per dimension. Plain ViewGroup.LayoutParams carries exactly the two sizes. A single DisplayMetrics local makes it obvious that both numbers come from the same snapshot. This swaps the android.app.ActionBar import for android.view.ViewGroup and adds android.util.DisplayMetrics.

I thought about switching to MATCH_PARENT, which is how one would usually write "fill the window". But that can differ from the display metrics when system bars are involved, and I don't want any visible change. So the pixel values stay, and the comment saying so stays true.

The typeface block makes four calls that differ only in the receiver, with inconsistent use of this. Button is a TextView, so one loop over titleView, messageView, okButton and noButton says "these four get the font" directly. The set of widgets and the typeface are the same as before. closeButton is still hidden and noButton still gets no listener.

The two checks `if (this.title != null)` and `if (this.message != null)` imply the fields can be missing. Every constructor funnels through the first one, which assigns both from getResources().getString(...). That call returns a string or throws; it never returns null. The suffix constructor appends to message, so even an odd suffix leaves a non-null string. The fields are private, so no subclass can clear them. Setting the texts unconditionally says what really happens.

The long-press handler is the most misleading part. It returns early when stackTrace is null. Then it concatenates message, a blank line and the trace into text, which can never be null. It calls messageView.setText("") and only then checks `if (text != null)` before setting the movement method and the real text. The empty setText has no effect, because the real text replaces it before any layout pass. The null check is dead. A single positive branch is enough: if there is a stack trace, make the view scrollable and show message plus "\n\n" plus the trace. In either case it returns true, as today.

The comment above the handler says only the exception constructor sets stackTrace and that otherwise the press is consumed with no change. That stays accurate, so I leave it. The scrolling comment moves into the new branch unchanged.

The OK listener has a braced "if null" branch followed by an unbraced else, with mixed indentation. I will put the handler case first and return from it. The default case, app.finish() then dismiss(), becomes the fall-through. The order of those two calls is kept. MyPassBridge installs a handler, so it still gets only its own callback. DeviceIntegrityMonitor and UpdateChecker rely on the default, so they still finish the app and dismiss. The comment noting that app is dereferenced in onCreate and in the OK handler remains true.

Two examples. Take an exception-built dialog on a device whose metrics report 1080 by 1920. Today the content gets ActionBar params of 1080 by 1920, and a long press shows the message, a blank line and the trace, scrollable. After the rewrite the content gets ViewGroup params of 1080 by 1920, and the long press shows the same string with the same movement method. Now take a dialog built with a suffix, as UpdateChecker does with err_downVerList and a detail string. The message view shows the resource text immediately followed by the detail, since no separator is added. A long press returns true and changes nothing, because stackTrace is null. That holds both before and after.

Nothing public changes: the constructors, setClickHandler, ClickHandler and the three button fields keep their names and types. The button fields are still null until onCreate runs. For a test, I would show the dialog and assert that messageView's text equals the resolved message. I would check that the content's layout params width and height equal the display metrics. I would confirm that OK without a handler finishes the app, and that OK with a handler calls only the handler. I would also check that a long press on a dialog built with an exception shows message plus "\n\n" plus the formatted trace. The existing check that the latest alert is an ErrorDialog is unaffected.

@@ -7,13 +7,14 @@
  */
 package com.zenvotro.mtsplus.support;
 
-import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,25 +102,29 @@
 		// class.
 		this.closeButton.setVisibility(View.GONE);
 
-        titleView.setTypeface(this.typeface);
-		this.messageView.setTypeface(this.typeface);
-		okButton.setTypeface(this.typeface);
-        noButton.setTypeface(this.typeface);
+		// Button is a TextView, so one loop covers the labels and both buttons.
+		for (TextView view : new TextView[] { titleView, messageView, okButton, noButton })
+		{
+			view.setTypeface(typeface);
+		}
 
-		if (this.title != null)   titleView.setText(title);
-		if (this.message != null) messageView.setText(message);
+		// Every constructor resolves both strings, so neither can be null here.
+		titleView.setText(title);
+		messageView.setText(message);
 		
 		this.okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (clickHandler == null) 
+				if (clickHandler != null)
 				{
-                    app.finish();
-					dismiss(); 
+					clickHandler.onClick(view);
+					return;
 				}
-				else clickHandler.onClick(view);
+
+				app.finish();
+				dismiss();
 			}
 		});
 				
@@ -130,28 +135,22 @@
 			{
 				// Only the exception constructor sets stackTrace; otherwise the long press is
 				// consumed and nothing changes.
-				if (stackTrace == null) return true;
-
-				String text = message + "\n\n" + stackTrace;
-
-				messageView.setText("");
-
-				if (text != null)
+				if (stackTrace != null)
 				{
 					// Lets a long trace scroll inside the TextView.
 					messageView.setMovementMethod(new ScrollingMovementMethod());
-					messageView.setText(text);
+					messageView.setText(message + "\n\n" + stackTrace);
 				}
 
 				return true;
 			}
 		});
 
-		// Sizes the content to the full display width and height in pixels.
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-				getContext().getResources().getDisplayMetrics().widthPixels,
-				getContext().getResources().getDisplayMetrics().heightPixels);
-		
-		this.setContentView(this.contentView, layoutParams); 
+		// Sizes the content to the full display width and height in pixels. Plain
+		// ViewGroup.LayoutParams carries exactly these two sizes and nothing else.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+
+		this.setContentView(this.contentView, layoutParams);
 	}	
 }
